The save-trip request listener repeats itself and is hard to follow. Both outcomes hide the loading indicator and re-enable the right image button with the same pair of calls. The success path checks the response for null twice, with an unrelated label update in between. Three separate cache removals sit inline in the middle of the success handler. The two callbacks should read as short sequences of clearly named steps. Observable behaviour must stay the same: the same dialogs, the same toast, the same cache entries removed and the same trip state afterwards.

Today `onRequestFailure` and `onRequestSuccess` both end their loading phase with the same two calls, `hideLoading()` followed by `enableRightImageButton()`, and each time they carry the same pair of comments. These two calls belong together. Whenever the request finishes, the screen goes back to an interactive state. Writing them twice invites drift, for example someone adding a third reset step to one path and forgetting the other. I want one private helper that both callbacks call, so the notion of "the request is over, give the screen back" exists once.

The success path also tests `response != null` twice. The first check guards `saveSmartRoute(response)`. Then the label text is set unconditionally. Then a second check guards writing `response.getId()` into the route and into `TripState`'s index. The comment between them exists only to explain why the label update sits between two identical guards. That is a sign the layout is awkward rather than necessary. Setting `regularRouteText` to `AppResourceIds.basic_route_saved` is a plain text update from a resource id, and it reads nothing from `TripState`, so it does not matter whether it runs before or after the id is stored. I fold both guarded actions into one block and keep `saveSmartRoute` first. That way it still runs before the route's id changes, exactly as now, in case it reads the route. The label update moves just after that block. The comment about the response is no longer true in its old form, so I shorten it to the part that still holds.

For a response with id 42, the present order is saveSmartRoute, label text, route id 42, index 42, then inactive. The new order is saveSmartRoute, route id 42, index 42, label text, then inactive. All of this runs synchronously on the UI thread before anything else reads it, so the end state is identical. For a null response, both versions set only the label and mark the trip inactive.

The three cache removals are the other block I want out of the main flow. Each builds a request object only to ask for its cache key, then calls `spiceManager.removeDataFromCache` with the matching entity class: `RouteReport` for the smart route, `RouteReports` for the trip list and `UserWithDevice` for the current user. Note that the keys come from slightly different accessors, `getCacheKey()` on two of the requests and `cacheKey()` on `MyTripsRequest`. I keep each call exactly as written, because normalising them would mean touching the request classes. I move the three removals into one private method that states its purpose. The success handler then just says it clears stale caches.

The helper reads `TripState.getInstance().getRoute()` when it builds the `SmartRouteRequest`. It is called at the same point where that code runs today, after the id has been stored and `setActive(false)` has run. So the cache key it computes is the same one computed now, including the new id when there was a response. The order of the three removals also stays the same.

I considered also reworking the try/catch in `onRequestFailure`, which falls back to `e.getMessage()` when `getCause()` is null. However, that catch also covers a failure inside `showAlert` itself. Replacing it with an explicit null check would quietly drop that second fallback. That is a behaviour change, not a simplification, so it stays as it is.

Both new methods are private to this package-private final class. Its constructor and the two `RequestListener` callbacks keep their signatures. `TripReportActivity` and `AnonymousCheckListener` only construct the listener and hand it to `spiceManager.execute`, so nothing on their side changes. No new imports are needed, since every type the helpers use is already imported.

A test should pin down the observable sequence on success. For a response with a given id, the route and index carry that id, the trip is inactive, the three cache keys are removed with their entity classes, loading is hidden and the button enabled before `setupActionBar`, and `onBackPressed` is called only when `saveConfirmed` is set. For a null response, no id is written but everything else still happens. On failure, a test should still see loading hidden, the button enabled and an alert shown.

@@ -37,10 +37,8 @@
 
 	@Override
 	public final void onRequestFailure(SpiceException e) {
-		// hide loading
-		this.activity.hideLoading();
-		// enable right image component
-		this.activity.enableRightImageButton();
+		// hide loading and enable the right image component
+		restoreScreen();
 		try {
 			// Title is empty; getCause() may be null, and the catch then falls back to the outer
 			// message.
@@ -55,39 +53,22 @@
 	public final void onRequestSuccess(Object m) {
 		RouteReport response = (RouteReport) m;
 		this.activity.onTripSaved();
-		// update ui
+		// update ui and set trip id
 		if (response != null) {
 			this.activity.saveSmartRoute(response);
-		}
-
-		// Setting this text does not depend on the response; response.getId() is read right
-		// after it only when the response is present.
-		this.activity.regularRouteText.setText(AppResourceIds.basic_route_saved);
-
-		// set trip id
-		if (response != null) {
 			TripState.getInstance().getRoute().setId(response.getId());
 			TripState.getInstance().setIndex(response.getId());
 		}
+
+		// Setting this text does not depend on the response.
+		this.activity.regularRouteText.setText(AppResourceIds.basic_route_saved);
 		TripState.getInstance().setActive(false);
-		// Built only to get the cache key of this route's smart route entry.
-		SmartRouteRequest rr = new SmartRouteRequest(TripState.getInstance().getRoute());
 
-		// clear route cache
-		this.activity.spiceManager.removeDataFromCache(RouteReport.class, rr.getCacheKey());
+		// invalidate the cached route, trip list and current user
+		clearStaleCaches();
 
-		// refresh my trip list
-		MyTripsRequest tripsReq = new MyTripsRequest();
-		this.activity.spiceManager.removeDataFromCache(RouteReports.class, tripsReq.cacheKey());
-
-		// refresh current user
-		MyTripsRequest2 userReq = new MyTripsRequest2();
-		this.activity.spiceManager.removeDataFromCache(UserWithDevice.class, userReq.getCacheKey());
-
-		// hide loading
-		this.activity.hideLoading();
-		// enable right image component
-		this.activity.enableRightImageButton();
+		// hide loading and enable the right image component
+		restoreScreen();
 
 		// update the option menu depending on route save state
 		this.activity.setupActionBar();
@@ -102,4 +83,27 @@
 			activity.onBackPressed();
 		}
 	}
+
+	/**
+	 * Gives the screen back to the user once the request has finished: hides the loading indicator and enables the right image button.
+	 */
+	private void restoreScreen() {
+		this.activity.hideLoading();
+		this.activity.enableRightImageButton();
+	}
+
+	/**
+	 * Removes the cached entries made stale by the saved trip: the smart route of the current route, the trip list and the current user.
+	 */
+	private void clearStaleCaches() {
+		// Built only to get the cache key of this route's smart route entry.
+		SmartRouteRequest rr = new SmartRouteRequest(TripState.getInstance().getRoute());
+		this.activity.spiceManager.removeDataFromCache(RouteReport.class, rr.getCacheKey());
+
+		MyTripsRequest tripsReq = new MyTripsRequest();
+		this.activity.spiceManager.removeDataFromCache(RouteReports.class, tripsReq.cacheKey());
+
+		MyTripsRequest2 userReq = new MyTripsRequest2();
+		this.activity.spiceManager.removeDataFromCache(UserWithDevice.class, userReq.getCacheKey());
+	}
 }
